History comparison treats a numeric up-down component's value as plain text. When the same number comes back written differently, for example "5" and then "5.0", or with stray surrounding spaces, the two snapshots are reported as different values. That can make the history show changes that are not real changes. Numeric up-down values should count as equal when they hold the same number, whatever their formatting. Text that is not a plain number should still be compared exactly as it is now. Callers should also have a way to read a snapshot's value as a number.

isEqualValue first checks identity: id, docIndex, page and compType. It then returns true when both values are empty and false when only one is empty. After that it picks a comparison by compType. Checkboxes compare srcValue. Image, sign and voice components compare digests. Everything else reaches the default branch and uses value.equals(data.value). TYPE_OZ_IC_NUMERICUPDOWN (code 60) has no case of its own, so a numeric up-down is compared character for character.

That is too strict for a component whose whole point is a number. The text it reports can vary while the number stays the same: trailing zeros after a decimal point, a leading zero, a leading plus sign, or whitespace around the digits. Under the current lines, "5" and "5.00" give "5".equals("5.00"), which is false, so isEqualValue says the values differ. The history manager probably uses this comparison to decide whether a snapshot is a new version. If so, a reformatted but unchanged number shows up as a spurious entry.

I want a dedicated case for TYPE_OZ_IC_NUMERICUPDOWN in the switch. It parses both values as numbers and compares the numbers. If either side does not parse, it falls back to the same value.equals(data.value) the default branch uses today. With that fallback, nothing that currently compares equal can stop comparing equal. Two identical strings either both parse to the same number or both fail and go through the string comparison.

For parsing I choose java.math.BigDecimal over Double.parseDouble. BigDecimal keeps every digit, so two long values that differ only in a far decimal place stay different. A double could round them to the same value and wrongly call them equal. The comparison has to use compareTo rather than equals, because BigDecimal.equals takes the scale into account: 5 and 5.00 would still be unequal under equals, which defeats the purpose. compareTo(...) == 0 is the numeric equality I want.

The parsing lives in one private static helper, parseNumber. It returns null for null input, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Trimming is what lets " 5" and "5" match. The constructor already accepts a leading '+', leading zeros and exponent notation, so "+5", "05" and "5e0" all become 5. Grouped forms such as "1,000" are rejected by the constructor. I leave it that way on purpose: a comma may be a grouping mark or a decimal mark depending on locale, and guessing wrong would make different numbers compare equal. Such values take the string fallback, which is how they behave today.

I also expose the parse result as a public getNumericValue(). Values that are not numbers come back as null. Callers that display or sort numeric up-down history can then get the number without repeating the parsing rules. Unlike getMD5, it does not cache. value is a public field that callers assign directly, and the md5 field already shows the trap of a cache that is never cleared once value changes. Parsing a short string on each call is cheap, so there is no reason to repeat that hazard.

I considered normalising value itself, for example rewriting it to a canonical form when it is set. That would not work well. value is assigned directly as a public field, so there is no setter to hook into, and the adapter layer displays data.value as the user's text. Rewriting it would change what the history list shows. Keeping the stored string untouched and only changing how two snapshots are compared confines the change to the comparison.

The empty-value handling ahead of the switch stays as it is and still runs first. Two empty strings return true. A pair where only one side isEmpty() returns false before the numeric case is reached. So "" against " " is still unequal, even though parseNumber would give null for both. That matches current behaviour, and the early return is a rule that applies to every type.

The new case declares local variables inside the switch, as the media case already does with md5_1 and md5_2. They have distinct names, number1 and number2, so there is no clash in the shared switch scope. They are only read inside their own case. The case ends in a return on every path, so control never falls through into default. I place it after the media case's break and before default, so that break still leaves the switch just as before.

One more example, this time with non-numeric text. With values "abc" and "abc", parseNumber returns null for both, the fallback string comparison runs, and the result is true, as today. With "1,000" and "1000", the first fails to parse, the fallback compares the strings, and the result is false, also as today. With "5" and "6", both parse and compareTo is not zero, so the result is false. The only results that change are pairs of distinct strings that hold the same number, such as "5" and "5.0", which now compare true.

The class header comment describes the comparison rules for each type, so it has to mention the numeric case, or it would wrongly say all remaining types compare by value string. I add one clause with the "5", "05", "5.0" example. The rest of the header is unchanged. I also give the new method and helper short comments that state when null comes back and why there is no caching. The BigDecimal import is the only new dependency, and it is part of the standard library.

A test should set compType to 60 on two snapshots with the same id, docIndex and page. It should assert that "5" versus "5.00", "05" versus "5" and " 5 " versus "5" are all equal, that "5" versus "6" is not, and that "1,000" versus "1000" is still unequal. It should also check that the same pair "5" and "5.0" under a textbox type code (54) still compares unequal, which shows the numeric rule applies only to numeric up-downs. A direct check of getNumericValue returning null for "abc" and 5 for " 5 " rounds it out.

@@ -2,11 +2,15 @@
  * A snapshot of one input component's state for history navigation, keyed by its page and z-order.
  * The key string "page_zorder" is hashed lazily into an int id, and a digest of the value is
  * computed on first use and then cached. isEqualValue first compares id, document index, page and
- * type. It then compares checkboxes by srcValue, image, sign and voice components by digest, and
- * all other types by their value string. The constants are the type codes matched against
+ * type. It then compares checkboxes by srcValue, image, sign and voice components by digest,
+ * numeric up-down components by the number their value holds (so "5", "05" and "5.0" match, and
+ * text that is not a plain number falls back to the string), and all other types by their value
+ * string. The constants are the type codes matched against
  * compType.
  */
 package oz.viewer.ui.history;
+
+import java.math.BigDecimal;
 
 public class HistoryNavigationCompData {
 	public static final int TYPE_OZ_IC_BUTTON 			= 51;
@@ -55,6 +59,15 @@
 			md5 = HistoryNavigationUtil.getMD5(value);
 		}
 		return md5;
+	}
+
+	/**
+	 * Returns the number held by value, or null when value is null, empty or not a plain decimal
+	 * number. Surrounding whitespace is ignored, so " 5.0 " gives 5.0. The result is not cached,
+	 * since value is a public field that may change.
+	 */
+	public BigDecimal getNumericValue() {
+		return parseNumber(value);
 	}
 
 	public int getPage() {
@@ -115,10 +128,36 @@
 			if(md5_1 != null && md5_2 != null)
 				return md5.equals(md5_2);
 			break;
+		case TYPE_OZ_IC_NUMERICUPDOWN:
+			// Numeric up-down values are compared as numbers, so "5" and "5.00" are equal. If
+			// either side is not a plain number, the value strings are compared as for other types.
+			BigDecimal number1 = getNumericValue();
+			BigDecimal number2 = data.getNumericValue();
+			if(number1 != null && number2 != null)
+				return number1.compareTo(number2) == 0;
+			return value.equals(data.value);
 		default:
 			return value.equals(data.value);
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a numeric up-down value. Returns null for null, empty or non-numeric text, including
+	 * grouped forms such as "1,000", whose separator depends on locale; those are then compared as
+	 * strings.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setSelectedValue(boolean isOn) {
